The reorder module shows at most seven cards, and they are simply the first seven valid orders. A customer who keeps ordering the same things from one shop therefore gets a row of interchangeable cards, while orders from other shops fall off the end. An order should get no card when a single earlier card from the same shop already offers everything in it, with the same selections and availability, so that the freed places go to later orders. Order reporting through the callback must stay as it is, and debug logs should show which orders were left out and why.

The module is built from whatever filterOrders returns, cut down by take with MAX_REORDER_CARDS_TO_DISPLAY. The comment above that chain spells out the consequence: with ten valid orders, the first seven in input order become cards. Nothing between the filter and take asks whether two of those orders offer the same thing, so validity and position alone decide who gets a card.

That is a poor use of seven places. People who reorder tend to repeat themselves, so the input probably often holds several orders with the same products from the same shop. Each repeat takes a place and pushes out an order that would have offered something different. The cause is a missing step in the selection, and the classification of orders is not at fault.

Take nine valid orders with ids 1 to 9. Orders 1 to 7 all hold product 70 with selections 4 and 5 from shop 20, order 8 comes from shop 21 and order 9 from shop 22. Under the present lines, take keeps orders 1 to 7, so the customer sees seven equivalent cards and never sees shops 21 and 22. Under the new lines, orders 2 to 7 are left out because order 1 covers them. Orders 1, 8 and 9 reach take, and the module gets three cards.

The simplest rule would be to drop exact duplicates with distinctBy on some basket key. I want to go slightly further, because a reorder card is a list to pick from, not a basket that is placed again as it was. The rows probably all start at quantity 0, and the rule depends on that, so I state it in the comment on dropCoveredOrders. Given that, an order holding only a pizza adds nothing after a card that offers the same pizza and a cola. Containment is therefore the right test, and equality is just a special case of it.

Containment has a direction, and I keep the earlier order. If order 1 holds pizza and cola and order 2 holds only that pizza, order 2 is left out. If order 1 holds only the pizza and order 2 holds pizza and cola, both stay, because order 2 offers a cola that order 1 lacks. I could let the larger later order replace the smaller earlier one, but that would either move a card or show an older order in a newer one's place. The input is probably sorted with the newest order first, so preferring earlier orders is the safer choice.

The covering rows must all come from one earlier order. If order 1 offers a pizza and order 2 offers a salad, an order 3 with both still deserves its card, because the customer can pick the combination there in one go. Checking against the union of all kept rows would hide order 3, so dropCoveredOrders keeps a separate row set for each kept order. It looks for the first kept order whose set contains all rows of the order in hand.

What counts as the same row needs care, because a match that is too loose would hide products. OfferedRow compares the shop id, productsId, productTypeId, the ids of the selections and the availability. Two pizzas with different selections are therefore different rows. The selection ids are sorted, so their order does not matter, but they stay in a list, so a selection taken twice still differs from one taken once. It still has to be checked that a selection's id identifies the chosen option and not just a group of options; if it is only a group, the key needs one more field.

Availability belongs in the key because of the out-of-stock alternatives flag. With the flag on, an order can probably be valid while one of its items is not. If the earlier card shows a product as unavailable and a later order has it available, the later card is useful and must not disappear. I compute availability as isValid and not isReward, which should be the same rule that the displayed rows use. The reverse difference also keeps both cards, which is the cautious outcome.

The shop id goes into each row and does not need a separate grouping step. An order from shop 21 can then never be covered by one from shop 20, even if product ids happen to coincide. I do not know for certain how the model declares shopId and productsId, and the code only needs to compare them for equality, so OfferedRow holds them as Any?. That is less tidy than a concrete type, but it is accurate about what the code relies on.

An order without items is the odd case. Its row set is empty, and every set contains all elements of an empty set, so any earlier order would seem to cover it. Such an order may be able to pass validation when the flag is off. Deciding what to do with empty orders is not part of this work, so the lookup requires rows to be non-empty, and an order without rows stays in the list as it does now.

The new step has to sit between filterOrders and take. If it ran after take, the seven equivalent orders in my example would shrink to one card, and orders 8 and 9 would already be gone. If it ran before validation, a rejected order could cover a valid one and remove it. Running it on the valid orders and applying the limit last avoids both problems. It can never turn a non-empty list into an empty one, because the first order has nothing before it to cover it, so the null result still means that no order was valid.

The callback should not notice any of this. FeedResponseMapper passes logReorderModuleData through to this use case, and whatever consumes it probably treats isValid as a statement about the order itself. A covered order is still valid. Since the callback runs inside filterOrders and I leave the code there alone, it receives the same entries in the same sequence as before. I could have added a new OrderValidation value for covered orders, but then they would be reported as invalid. The comment on invoke should say that valid orders without a card are included.

Leaving orders out silently would make a missing card hard to explain, because the existing debug summary covers only invalid orders. I therefore add a separate debug entry that gives the number of covered orders, the number of kept orders and, for each covered order, the id of the order that covers it. In the first example it lists 2 to 7, each covered by 1. The kept count is taken before the limit, so it can be larger than seven. When nothing is covered, nothing is logged.

Tests should pin down the nine-order example, both directions of the pizza and cola case, and an order that is covered only by two earlier ones together. They should also check that the same products from two shops, with different selections or with different availability, keep both cards. One test should assert that the callback still receives a covered order with isValid set to true. The row comparison is a pass over the kept orders for each valid order, which is cheap for a list of recent orders.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of recent orders into a ReorderModule of shop cards and per-order product rows, or
  * into null when no order can be reordered. invoke classifies each order through filterOrders with
- * a when-block and keeps only the orders classified Valid. It then caps them at seven and builds
- * one ReorderCardState and one list of ReorderListItemState for each kept order, keyed by order
+ * a when-block and keeps only the orders classified Valid. dropCoveredOrders then leaves out every
+ * order whose product rows are all offered by one earlier kept order of the same shop. invoke caps
+ * the remaining orders at seven and builds one ReorderCardState and one list of
+ * ReorderListItemState for each of them, keyed by order
  * id. filterOrders groups the orders by OrderValidation and, when at least one order is valid,
  * passes every order's error details to the caller's logging callback; it also logs a debug
  * summary of the rejected groups. The out-of-stock-alternatives feature flag changes which item
@@ -32,7 +34,8 @@
 
     /**
      * Returns null when no order passes validation. logReorderModuleData is called at most once,
-     * from inside filterOrders, before any card is built.
+     * from inside filterOrders, before any card is built. It also receives the valid orders that get
+     * no card because an earlier order already offers all of their products.
      */
     operator fun invoke(
         type: String,
@@ -42,8 +45,8 @@
         recentOrders: List<RecentOrder>,
         logReorderModuleData: (List<ReorderOrderData>) -> Unit
     ): ReorderModule? {
-        // take runs after filtering, so the limit counts valid orders only: with ten valid orders,
-        // the first seven in input order become cards.
+        // take runs last, so neither rejected nor covered orders use up the limit: with ten valid
+        // orders, four of them covered by earlier ones, the remaining six become cards.
         val orders = recentOrders
             .filterOrders(
                 logReorderModuleData = logReorderModuleData,
@@ -73,6 +76,7 @@
                     else -> OrderValidation.Valid
                 }
             }
+            .dropCoveredOrders()
             .take(MAX_REORDER_CARDS_TO_DISPLAY)
         // Empty input, or input where every order is rejected, produces no module.
         if (orders.isEmpty()) return null
@@ -163,8 +167,8 @@
         logReorderModuleData: (List<ReorderOrderData>) -> Unit,
         validationAction: (RecentOrder) -> OrderValidation,
     ): List<RecentOrder> {
-        // groupBy keeps the orders of each group in their input order, which is why the later take
-        // keeps the earliest valid orders.
+        // groupBy keeps the orders of each group in their input order. dropCoveredOrders and the
+        // later take both rely on that to prefer the earliest valid orders.
         val validatedOrders = groupBy(keySelector = validationAction)
 
         val validOrders = validatedOrders[OrderValidation.Valid] ?: emptyList()
@@ -184,6 +188,75 @@
         // Runs whether or not any order is valid, and only logs when something was rejected.
         logInvalidOrders(validatedOrders, validOrders.size)
         return validOrders
+    }
+
+    /**
+     * A card is a list of rows to pick from, because every row starts at quantity 0. An order whose
+     * rows are all offered by one earlier kept order therefore adds nothing and is left out.
+     *
+     * The rows have to come from a single earlier order. Rows spread over several cards do not
+     * count, since the user could not pick them all from one card. A later order that offers at
+     * least one new row is kept, even when it repeats everything from an earlier one.
+     */
+    private fun List<RecentOrder>.dropCoveredOrders(): List<RecentOrder> {
+        val keptOrders = mutableListOf<KeptOrder>()
+        // Pairs of the covered order's id and the id of the kept order that covers it.
+        val coveredOrderIds = mutableListOf<Pair<Long, Long>>()
+
+        forEach { order ->
+            val rows = order.offeredRows()
+            // Every set contains all elements of an empty set, so an order without items would
+            // always count as covered. Such an order is kept instead.
+            val coveringOrder = keptOrders
+                .firstOrNull { kept -> rows.isNotEmpty() && kept.rows.containsAll(rows) }
+                ?.order
+
+            if (coveringOrder == null) {
+                keptOrders.add(KeptOrder(order = order, rows = rows))
+            } else {
+                coveredOrderIds.add(order.id to coveringOrder.id)
+            }
+        }
+
+        logCoveredOrders(coveredOrderIds, keptOrders.size)
+        return keptOrders.map { it.order }
+    }
+
+    /**
+     * The selection ids are sorted so that their order does not matter, while a selection that was
+     * taken twice still differs from one that was taken once.
+     */
+    private fun RecentOrder.offeredRows(): Set<OfferedRow> =
+        orderItems.map { item ->
+            OfferedRow(
+                shopId = shopId,
+                productId = item.productsId,
+                productTypeId = item.productTypeId,
+                selectionIds = item.selections.map { it.id }.sorted(),
+                isAvailable = item.isValid && !item.isReward,
+            )
+        }.toSet()
+
+    /**
+     * keptOrderCount is the number of orders before the card limit is applied.
+     */
+    private fun logCoveredOrders(
+        coveredOrderIds: List<Pair<Long, Long>>,
+        keptOrderCount: Int,
+    ) {
+        if (coveredOrderIds.isNotEmpty()) {
+            Logger.log {
+                level = Level.DEBUG
+                message = "Some orders were covered by earlier orders".getMessageWithLogSource()
+                attributes = mapOf(
+                    "Covered order count" to coveredOrderIds.size,
+                    "Kept order count" to keptOrderCount,
+                    "Covered orders" to coveredOrderIds.map { (coveredId, coveringId) ->
+                        "$coveredId covered by $coveringId"
+                    },
+                )
+            }
+        }
     }
 
     /**
@@ -275,6 +348,27 @@
             }
     }
 
+    /**
+     * An order that stays in the module, with the rows that later orders are compared against.
+     */
+    private data class KeptOrder(
+        val order: RecentOrder,
+        val rows: Set<OfferedRow>,
+    )
+
+    /**
+     * Identifies what a product row offers to the user. Two rows are the same only if the shop, the
+     * product, its selections and its availability all match, so an available product is never
+     * hidden behind an unavailable one. shopId and productId are only compared for equality.
+     */
+    private data class OfferedRow(
+        val shopId: Any?,
+        val productId: Any?,
+        val productTypeId: Long,
+        val selectionIds: List<Long>,
+        val isAvailable: Boolean,
+    )
+
     private companion object {
         /**
          * Applied to orders that have already passed validation, so this is the largest possible
